An unrecognised country code leaves the country chooser with no selection: passing one to setCountryCode wipes the country already chosen, and one in the layout's country attribute prevents any starting country. Keep a usable country in both cases and log the bad code, since phone number entry depends on it.

Both ways of giving the chooser a country by code trust the lookup to succeed. In setCountryCode the result of getCountryData goes straight into selectedCountry, and the existing comment admits that an unknown code sets the selection to null. In onFinishInflate the code comes from defaultCountry if that is set, and from App.getCountryCode() only if it is null, so an attribute that is present but wrong shuts out the fallback. Neither path says anything in the log.

Losing the selection matters because the registration screens pass getCountryCode() on to I18n.normalizeMsisdn and also read the dial prefix. With DE selected, setCountryCode("XX") for an unknown XX currently leaves selectedCountry null, while the field probably still shows the old prefix, so the user sees a country that the view no longer holds. With the new behaviour DE stays selected, a warning names XX, and the method returns before it touches the display. A known code such as FR still replaces DE as it does today.

For the layout, take an attribute of XX and an app code of DE. Today only XX is looked up and the selection ends up null; afterwards XX is logged and DE is looked up instead. A valid attribute still wins, and a missing one goes to the app code without a warning. If the app code is null or unknown too, the selection stays null, because there is nothing sensible left to choose. The fallback also applies to a view that is not changeable, which seems better to me than a field without a country.

I prefer a warning to an exception: a bad code is a configuration mistake, and callers of setCountryCode do not expect it to throw. Clearing the display to match the null selection would be consistent, but it would discard a good choice. Tests should pin down that an unknown code keeps the previous selection, that a known code replaces it, and that an unknown attribute yields the app's country.

@@ -251,9 +251,15 @@
         setClickable(changeable);
 
         // A country selected before this point is kept; otherwise the attribute, then App's code,
-        // decide.
+        // decide. An unknown country in the attribute is logged and App's code is used instead.
+        if(selectedCountry == null && this.defaultCountry != null) {
+            selectedCountry = getCountryData(this.defaultCountry);
+            if(selectedCountry == null) {
+                logger.warn("unknown country attribute, using app country code instead: " + this.defaultCountry);
+            }
+        }
         if(selectedCountry == null) {
-            String cc = this.defaultCountry != null ? this.defaultCountry : App.getCountryCode();
+            String cc = App.getCountryCode();
             if(cc != null) {
                 selectedCountry = getCountryData(cc);
             }
@@ -264,10 +270,15 @@
     }
     
     public void setCountryCode(String countryCode) {
-        // Ignored when the view is not changeable or the code is null. An unknown code sets the
-        // selection to null.
+        // Ignored when the view is not changeable or the code is null. An unknown code is logged
+        // and leaves the current selection and display as they are.
         if(this.changeable && countryCode != null) {
-            CountryData data = this.selectedCountry = getCountryData(countryCode);
+            CountryData data = getCountryData(countryCode);
+            if(data == null) {
+                logger.warn("unknown country code, keeping current selection: " + countryCode);
+                return;
+            }
+            this.selectedCountry = data;
             // The display is refreshed only once the prefix view has been looked up in
             // onFinishInflate.
             if(dialPrefix != null) {
